When the star summary fails to load its statistics, nobody finds out. The error message handed to the fragment is dropped, and the failed load is not tried again when the user comes back to the screen. If the delayed refresh itself throws, the exception disappears and every later refresh event is ignored for the life of that fragment. Users should see the error once per run of failures, not on every attempt. Returning to the screen should retry a failed load, and a refresh that throws should leave a log trace and not block later ones.

The failure callback receives an err string and does nothing with it. Its own comment says that errors are not shown, and its only action is to set mLastHasRefresh back to true so that refresh events are accepted again. A user looking at the summary after a failed load therefore gets no hint that the numbers are missing or out of date. Nothing remembers the failure either, so onStart, which today only registers the event receiver and calls super, has no way to know that the last attempt went wrong.

The second gap is in the delayed refresh. The error consumer there contains only a "Do nothing" comment. In RxJava, an exception thrown by the value consumer of such a subscription is passed to the error consumer, so this is where a reload that blows up ends its life. By the field's own description, mLastHasRefresh is cleared when the reload is scheduled and set again only by showStarStatistics or failure. If the reload throws before the presenter can answer, neither callback is likely to run, the flag stays false, and later events are dropped with no trace of why.

I want one extra piece of state, mLoadFailed, which is true from a failed load until statistics arrive. I cannot reuse mLastHasRefresh for this, because it answers a different question: whether a refresh is pending. After a failure it has to be true so events get through, and after a success it is true as well, so it cannot tell the two apart.

For reporting, I use the short toast helper this fragment already uses for its login message, and I pass the presenter's text through unchanged. Inventing a generic message would need a string resource, and it would say less than err does. Whether every message the presenter sends is fit for users still has to be checked, but a parameter that exists to describe the error is the natural thing to show. A null or blank message produces no toast, and neither does a failure that arrives when there is no activity to show it on.

A toast on each failure would become a nuisance once retries exist, so only the first failure of a run is reported. Take failure("Network unavailable") called twice in a row. Today both calls set mLastHasRefresh to true and show nothing. With the change, the first call finds mLoadFailed false, sets it and shows "Network unavailable"; the second finds it true and stays quiet. Once showStarStatistics runs, mLoadFailed is false again, and the next failure is reported as a fresh one.

For the retry, onStart is the right moment. It runs when the user returns to the screen, so the number of attempts is tied to what the user does. A timed retry loop inside failure would keep hitting the server during an outage and would need a limit and a cancellation path. The cost is that a user who stays on the screen waits for the next refresh event, as happens today.

The retry in onStart also requires mLastHasRefresh to be true. If a refresh is already pending, its delayed reload will ask for the same statistics, and a second request would be wasted. On a normal first start mLoadFailed is false, so nothing extra is sent. The one case this leaves alone is a presenter that never answers a refresh: the flag then stays false and blocks the retry just as it blocks events, which the field comment already admits.

In the error consumer I set mLastHasRefresh back to true and log the throwable under the existing tag. If the reload throws an IllegalStateException today, the flag remains false and the next "appraise_refresh_star" event does nothing; with the change, the exception is logged and that next event schedules a new reload. I deliberately do not set mLoadFailed there. An exception like this is probably a programming fault, its message is not written for users, and repeating the call from onStart would happen without the protection of the subscription.

No signature changes. AppraisePagesTest builds this fragment through newInstance and the Config builder, and both keep working as they do now. The class comment and the description of mLastHasRefresh do need to change, since both currently name only the presenter's answers as what ends a pending refresh.

Tests should pin down that two consecutive failures give one toast, that a success between them gives two, and that a null or blank message gives none. They should also check that starting the fragment after a failure requests statistics once, that starting it after a success requests nothing, and that a refresh event is still honoured after a delayed reload has thrown.

@@ -5,7 +5,9 @@
  * showStarStatistics or failure. While the fragment is started, it listens on the event bus for
  * "appraise_refresh_star" and requests the statistics again after a 500 ms delay. The
  * mLastHasRefresh flag is shared by the event handler and both presenter callbacks, so only one
- * delayed refresh is scheduled until the presenter answers.
+ * delayed refresh is scheduled until the presenter answers or the delayed reload itself throws.
+ * A failed load is reported with a short toast, once per run of failures, and is tried again the
+ * next time the fragment starts.
  */
 package com.nd.sdp.android.appraise.fragment;
 
@@ -55,10 +57,16 @@
     private Config mConfig;
     /**
      * True when no refresh is pending. doRefresh clears it when it schedules a reload, and
-     * showStarStatistics or failure set it again. It starts true so the first refresh event is
-     * honoured; if the presenter never answers, later refresh events are dropped.
+     * showStarStatistics, failure or an exception in the delayed reload set it again. It starts
+     * true so the first refresh event is honoured; if the presenter never answers, later refresh
+     * events are dropped.
      */
     private boolean mLastHasRefresh = true;
+    /**
+     * True from a failed load until statistics arrive. onStart reads it to try the load again, and
+     * failure reads it to report only the first error of a run.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * 新建StarFragment
@@ -121,6 +129,8 @@
 
     @Override
     public void showStarStatistics(StartAppraisalStatistics startAppraisalStatistics) {
+        // Ends a run of failures: onStart stops retrying and the next error is reported again.
+        mLoadFailed = false;
         // Re-arms doRefresh so the next refresh event can schedule another load.
         mLastHasRefresh = true;
         mLlStarWrap.setVisibility(View.VISIBLE);
@@ -135,9 +145,26 @@
 
     @Override
     public void failure(String err) {
-        // Errors are not shown; the flag is reset only so that later refresh events are not
-        // blocked.
+        // A failed load must not block later refresh events.
         mLastHasRefresh = true;
+        boolean firstFailure = !mLoadFailed;
+        mLoadFailed = true;
+        // Retries that fail as well stay quiet, so a lasting outage gives one toast and not one
+        // per attempt.
+        if (firstFailure) {
+            showLoadError(err);
+        }
+    }
+
+    /**
+     * Shows the presenter's error message in a short toast. Nothing is shown for a null or blank
+     * message, or when the fragment has no activity.
+     */
+    private void showLoadError(String err) {
+        if (getActivity() == null || err == null || err.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.displayTimeShort(getActivity(), err);
     }
 
     @Override
@@ -146,6 +173,11 @@
         // only while the fragment is started.
         EventBus.registerAnnotatedReceiver(this);
         super.onStart();
+        // Coming back to the screen retries a failed load. If a refresh is already pending, its
+        // delayed reload asks for the same statistics, so no second request is sent.
+        if (mLoadFailed && mLastHasRefresh) {
+            getData();
+        }
     }
 
     @Override
@@ -214,7 +246,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Do nothing
+                    // An exception thrown by the reload ends up here, and then no presenter
+                    // callback may follow. Re-arm the flag so later refresh events still work.
+                    mLastHasRefresh = true;
+                    Log.e(CONFIG, "Delayed refresh of star statistics failed", throwable);
                 }
             });
         }
